When the first page of an activity fails to load, or the activity simply has no items, the list screen stays blank. Nothing says which of the two happened, and pulling up sends no request until a list has loaded once. Someone on a poor connection cannot tell a broken load from an empty activity.

While there are no rows, the screen should say whether it is loading, has nothing to show or failed, and a tap on the last two should load again. Pulling up before anything has loaded should fetch the first page, and an unreadable answer must not leave the pull indicator spinning.

The screen has one way of showing a result, which is rows. A successful answer goes through data.addAll and notifyDataSetChanged, and if that leaves data empty the user sees an empty area. None of the outcomes writes any text: not the success branch, not the catch for JSONException, and not the start of onFailure, which deals only with the pull indicator.

The cause is that the outcome of a load is known in those branches and then dropped. A first load has requestType 1, and the indicator code is guarded by requestType!=1, so a failed first load does not even move the indicator. An empty activity and a dead connection therefore end up looking the same, although they call for different reactions from the user.

There is a second dead end in the pull-up handler. Its condition is bean != null && bean.isHasmore(), and bean stays null until a response has been parsed. After a failed first load, a pull-up fails that condition and, as the comment there says, no request is sent. Pull-down does recover, but nothing on the blank screen suggests trying it.

I want the message to live where the rows would be and to disappear without extra bookkeeping once rows exist. The pull-to-refresh list already supports this through setEmptyView, which shows a given view while the adapter is empty and keeps the pull gestures working around it. That is better than switching visibilities by hand in every callback, because the adapter's own row count decides.

A toast would be shorter to write, but it vanishes after a moment and leaves the same blank area, with nothing to tap. A new layout resource is also possible, yet one centred TextView does not justify a second place to maintain, so I build it in initEmptyView. It fills the list area, which makes the whole blank region the tap target rather than a thin line of text.

Three messages are enough: 正在载入... while a request runs, 该活动暂无内容，点击刷新 when the activity has nothing, and 载入失败，点击重试 when the load failed. The first wording is the one the pull labels already use. All three go through showEmptyText, which also takes whether the message may be tapped, so text and behaviour cannot drift apart.

Setting the text is harmless when rows are present, because the view is hidden then. That lets the success branch set the nothing-here message unconditionally after notifyDataSetChanged, without asking whether data is empty. It also means a failed refresh over an existing list keeps the rows, and the failure text stays out of sight. I accept that, since the blank screen is the gap I am closing.

The tap needs care because requestType is shared and read when the response arrives. If a tap set it to 1 while a pull was still running, the pull's response would find requestType 1 and never close its indicator. So getDataByNet begins by showing the loading text with the view disabled, whatever the type, and the view is enabled again only by an outcome. Repeated taps cannot stack requests for the same reason.

The unreadable answer has to be fixed along with this. Today onRefreshComplete for a pull sits inside the try, after the parsing, so a JSONException jumps over it and the indicator keeps turning. With a failure message next to it the screen would contradict itself, and a tap would then run as type 1 and leave the indicator turning still. I move that step after the catch, so each answer that is read or rejected with a JSONException ends the pull.

For the pull-up, I give bean == null its own branch, which sets requestType to 2 and calls getDataByNet. Type 2 suits this because it means page 1, replace the rows, and close the indicator afterwards. Type 3 would be wrong, since no first page exists to append to. Once bean is set, isHasmore and getPage_total decide as before. The comments on bean and requestType describe the old rule, so they have to follow.

Take an activity whose first request fails. At present onFailure runs with requestType 1, skips onRefreshComplete, and the area stays blank; a pull-up then sends nothing. With the new behaviour the area reads 正在载入... during the request and 载入失败，点击重试 after it. A tap requests page 1 with type 1, and a pull-up requests page 1 with type 2. If ten items come back, the message gives way to ten rows.

Take a pull-down that is answered with a body that is not JSON. Now requestType is 2, the exception is caught and printed, and the indicator stays open. Afterwards the failure text is set, then requestType!=1 holds and the indicator closes. If rows were on the screen they remain, because the exception comes before data is cleared. An answer whose code is not 200 likewise closes the indicator and counts as a failed load.

Two things outside this change still have to be checked. For an activity without items, getDatas probably returns an empty list; if the server omits the field altogether, addAll would fail just as it does now. And post should report a missing connection through onFailure, otherwise the loading text would stay. The screen is started from a fragment by a plain intent, and nothing about that start changes.

A test should start the screen with a store_id and an activity_id and feed the handler each outcome: failure, a code other than 200, unreadable text, an empty list and a filled one. It should pin the message and its enabled state after each, that a tap sends curpage 1, that a tap during a running request sends nothing, that a pull-up before any success sends curpage 1, and that a pull ending in unreadable text closes the indicator.

@@ -5,14 +5,21 @@
  * loads page 1. getDataByNet follows requestType: 1 (first load) and 2 (pull-down) restart at page
  * 1 and replace the rows, while 3 keeps the already advanced page and appends. Tapping a row opens
  * the service or goods detail screen, chosen by the item's activity type.
+ *
+ * While the list has no rows, a message stands in its place and says whether a load is running,
+ * the activity has nothing to show, or the load failed. Tapping it in the last two cases loads
+ * page 1 again as a type 1 request.
  */
 package com.lanbelia.kangle.activitypage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,15 +60,32 @@
 	private CommonAdapter commonAdapter;
 	private ArrayList<ActivityObjectBean> data;
 	/**
-	 * The last successfully parsed response. While it is null, pull-up sends no request, and
-	 * afterwards its hasmore and page_total gate pull-ups.
+	 * The last successfully parsed response. While it is null, pull-up loads page 1 just as
+	 * pull-down does, and afterwards its hasmore and page_total gate pull-ups.
 	 */
 	private BaseBeanL<ActivityObjectBean> bean;
 	/**
-	 * 1 first load, 2 pull-down, 3 next page; it stays at its last value until the next pull
-	 * changes it.
+	 * 1 first load or a tap on the empty message, 2 pull-down or a pull-up before any list has
+	 * loaded, 3 next page; it stays at its last value until the next pull or tap changes it.
 	 */
 	private int  requestType=1;
+	/**
+	 * Shown in place of the rows while a request is running.
+	 */
+	private static final String EMPTY_LOADING="正在载入...";
+	/**
+	 * Shown in place of the rows when a load succeeded but the activity has no items.
+	 */
+	private static final String EMPTY_NOTHING="该活动暂无内容，点击刷新";
+	/**
+	 * Shown in place of the rows when a load failed or its answer could not be used.
+	 */
+	private static final String EMPTY_FAILED="载入失败，点击重试";
+	/**
+	 * Covers the list area while the adapter is empty; the list hides it as soon as there are
+	 * rows. It is enabled, and so reacts to a tap, only when no request is running.
+	 */
+	private TextView tv_empty;
 	/**
 	 * One-based page. It is raised by pull-up before a type 3 request, lowered again if that
 	 * request fails, and reset to 1 by any other type.
@@ -173,6 +197,9 @@
 	}
 	
 	private void getDataByNet() {
+		// Every load starts with the message disabled, so that a tap cannot change requestType
+		// while a response is still expected.
+		showEmptyText(EMPTY_LOADING,false);
 		RequestParams params=new RequestParams();
 		// Only type 3 keeps the page chosen by pull-up; types 1 and 2 start again at page 1.
 		if(requestType==3){
@@ -206,19 +233,28 @@
 				          }
 						data.addAll(bean.getDatas());
 						commonAdapter.notifyDataSetChanged();
-					} 
-					// Only pull-started requests, types 2 and 3, have an indicator to close.
-					if(requestType!=1){
-						pullToRefresh.onRefreshComplete();
+						// Only seen when the list is still empty after the load.
+						showEmptyText(EMPTY_NOTHING,true);
+					}else{
+						// Any code other than 200 counts as a failed load.
+						showEmptyText(EMPTY_FAILED,true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showEmptyText(EMPTY_FAILED,true);
+				}
+				// Only pull-started requests, types 2 and 3, have an indicator to close. This comes
+				// after the catch so that an unreadable answer ends the pull as well.
+				if(requestType!=1){
+					pullToRefresh.onRefreshComplete();
 				}
 			}
 			
 		
 			@Override
 			public void onFailure() {
+				// Rows that are already shown stay; the message only appears on an empty list.
+				showEmptyText(EMPTY_FAILED,true);
 				// As on success, a pull ends; a failed next page is asked for again by the next pull-up.
 				if(requestType!=1){
 					pullToRefresh.onRefreshComplete();
@@ -248,9 +284,43 @@
 	}
 	
 	/**
+	 * Creates the message that stands in for the rows and hands it to the list, which shows it
+	 * only while the adapter is empty. It fills the whole list area, so a tap anywhere on the
+	 * blank screen reaches it, and pulling still works on top of it.
+	 */
+	private void initEmptyView() {
+		tv_empty=new TextView(this);
+		tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No pull is involved, so this runs like the first load and leaves the refresh
+				// indicator alone.
+				requestType=1;
+				getDataByNet();
+			}
+		});
+		pullToRefresh.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Sets the message for an empty list. canReload tells whether a tap on it starts a new load;
+	 * it is false while a request is running.
+	 */
+	private void showEmptyText(String text, boolean canReload) {
+		tv_empty.setText(text);
+		tv_empty.setEnabled(canReload);
+	}
+
+	/**
 	 * listView上下拉刷新初始化
 	 */
 	private void init() {// 下拉刷新初始化
+		initEmptyView();
 		ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("正在载入...");// 刷新时
@@ -272,10 +342,14 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载时从服务器上获取新的数据
 				if (data != null) {
-					// No request is sent before a list has loaded, when the server reports no more data
+					// Before a list has loaded there is no next page to ask for, so page 1 is requested
+					// as on pull-down. After that no request is sent when the server reports no more data
 					// or when the last page is already shown, e.g. page_total 2 with currentPageNum 2.
 					// Otherwise the page number is advanced before the type 3 request.
-					if (bean != null && bean.isHasmore()) {
+					if (bean == null) {
+						requestType=2;
+						getDataByNet();
+					}else if (bean.isHasmore()) {
 						if(bean.getPage_total()==currentPageNum){
 							new FinishRefresh().execute();
 						}else{
